The day-special pop-up only cleans up when it is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away but the host activity stays open behind it with nothing to show, and the notification sound keeps playing. A tap has its own problem: it finishes the host while the pop-up's window is still attached. Two quick taps can also open DaySpecial twice. The pop-up should end the same way however it is closed: sound stopped, window taken down, host activity finished, and DaySpecial opened at most once.

Right now the pop-up has exactly one exit path, `onClick`. It builds an intent for `DaySpecial` from `mContext`, starts it, and calls `activity.finish()`. Nothing else in the class responds to the dialog being closed. The sound is started in `onCreate` through a local `Ringtone r`, which is gone as soon as `onCreate` returns, so nothing could stop it later even if something tried.

A `Dialog` can be closed in more ways than a tap. The back key and a touch outside the window both call `cancel()`, and `cancel()` goes through `dismiss()`. In both cases the dialog disappears, but `activity` is never finished. The class finishes its host on a tap, which suggests the host activity exists only to carry this pop-up, and it is probably a bare or transparent screen started from the alarm path. Leaving it alive after the pop-up closes strands the user on an empty activity that they then have to back out of.

The tap path has a quieter flaw. It finishes the activity while the dialog is still showing. Once the activity is destroyed, its window is torn down with a dialog window still attached to it. That is the classic leaked-window situation: Android complains in the log and removes the window forcibly instead of through a normal dismiss. The proper order is to dismiss the dialog first and then let the host go.

The sound belongs to the same problem. The default notification sound is usually short, but users can pick any tone, and a long one keeps playing after the pop-up and its host are gone. Nothing holds on to the `Ringtone` to stop it. So I will keep it in a private field, `ringtone`, and have the close path stop it.

I want one place that every way of closing passes through. There are two candidates: a dismiss listener set in the constructor, or an override of `Dialog.onStop()`. A listener would be silently replaced if the host ever calls `setOnDismissListener` on this dialog for its own purposes, and the cleanup would be lost. `onStop()` is called from the dialog's own dismiss path whether the cause is `dismiss()`, `cancel()`, the back key or a touch outside, and nothing outside the class can replace it. So the cleanup goes into an `onStop()` override: call `super.onStop()`, stop the sound, then finish `activity` unless it is already finishing.

With that in place, `onClick` no longer finishes the activity itself. It starts `DaySpecial` and then calls `dismiss()`. The dismiss removes the window and runs `onStop()`, which finishes the host. The order seen from outside is the same as before: the new activity is started first, and then the host is finished. The only difference is that the dialog window is now properly removed before the host finishes.

Double taps need a small guard. Clicks can queue up, and a second tap handled after the first has already started `DaySpecial` would start it again. When `dismiss()` runs on the main thread it clears the showing state synchronously, so checking `isShowing()` at the top of `onClick` and returning early when it is false is enough. The existing comment that `mContext` is only set once the dialog has been shown remains accurate, since the guard only lets clicks through while the dialog is showing.

The sound code in `onCreate` keeps its try/catch. It assigns to the field instead of a local and plays from there. If `getRingtone` returns null, the `play()` call throws inside the try exactly as it does today, the exception is printed, and the field stays null. The comment about errors being caught so the pop-up still shows stays true. A small private `stopSound()` helper checks for null and `isPlaying()` before calling `stop()`, then clears the field, so a second pass through `onStop` is harmless.

Take two examples. The pop-up is showing and the user presses back. Today the dialog cancels, the host activity stays on screen, and the sound plays to its end. With the change, cancel leads to dismiss and then `onStop`, the ringtone is stopped, and `activity.finish()` runs, so the user returns to wherever they were before the alarm. In the second example the user taps the pop-up twice quickly. Today the first tap starts `DaySpecial` and finishes the host with the dialog window still attached, and the second queued tap starts `DaySpecial` again. With the change, the first tap starts `DaySpecial` and dismisses, which stops the sound and finishes the host. The second tap finds `isShowing()` false and does nothing.

There is one behaviour a caller could notice. Any dismiss of this dialog now finishes its host, including a dismiss that the host itself triggers. That is probably what the host wants, since it already expects to be finished on a tap. Still, whoever owns the hosting activity has to check that it never dismisses the pop-up expecting to stay alive. The `isFinishing()` check keeps a host that is already on its way out from being asked to finish again. The static `getDate()` and the query used by the alarm receiver are untouched, so that receiver's check for whether today has a special works as before.

I also need to correct the class header comment. It currently says that a tap opens `DaySpecial` and finishes the host. It should say that a tap opens `DaySpecial`, and that however the pop-up goes away the sound is stopped and the host is finished.

A test should show the dialog on a test activity and then cover four cases. Calling `cancel()` should leave the activity finishing. A click should start `DaySpecial` and leave the dialog not showing and the activity finishing. A second `onClick` after the first should start nothing more. And when the sound failed to start, so the field is null, closing the pop-up should throw nothing.

@@ -2,7 +2,8 @@
  * Shows a small untitled pop-up near the top of the screen for today's day special. When created,
  * it plays the default notification sound. It then asks the database for a random list of day
  * specials for today's day and month, and shows the year and text of the first one. Tapping the
- * pop-up opens DaySpecial and finishes the host activity.
+ * pop-up opens DaySpecial. However the pop-up goes away (a tap, the back key or a touch outside),
+ * the sound is stopped and the host activity is finished with it.
  */
 package ezee.abhinav.dialogs;
 
@@ -40,6 +41,8 @@
 	public Context mContext;
 	public LinearLayout linear_layout_row_container;
 	TextView text_pop_text;
+	// Kept so the sound can be stopped when the pop-up goes away; stays null if it never started.
+	private Ringtone ringtone;
 
 	public BackgroudDialogPopUp(Activity a) {
 		super(a);
@@ -71,8 +74,8 @@
 		// the pop-up still shows.
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(activity, notification);
-			r.play();
+			ringtone = RingtoneManager.getRingtone(activity, notification);
+			ringtone.play();
 		}catch (Exception e)
 		{e.printStackTrace();}
 
@@ -107,9 +110,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives after the first has already closed the pop-up is ignored, so
+		// DaySpecial is opened only once.
+		if (!isShowing()) {
+			return;
+		}
 		// mContext is set in onCreate, so this only works after the dialog has been shown.
 		Intent main3=new Intent(mContext, DaySpecial.class);
 		mContext.startActivity(main3);
-		activity.finish();
+		// Dismissing takes the pop-up's window down before its host goes; onStop then stops the
+		// sound and finishes the host activity.
+		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSound();
+		// A dismiss or a cancel (back key, touch outside) both end here. The host activity has
+		// nothing else to show, so it is finished rather than left open behind the closed pop-up.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	private void stopSound() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		ringtone = null;
 	}
 }
